Grading a matching answer goes wrong when the answer grid and the reference grid differ in size. Only the answer's own positions are considered, so an answer that lacks rows or cells which the reference fills is still equal to it, and the judged grid never shows what was missed. Swapping the two sides can flip the verdict. Both checks should cover every position either grid has, with an absent cell counting as unfilled: missed cells come back unfilled and wrong, extra blank cells make no difference, and an answer with no grid or a null row can still be judged.

The trouble sits in how `equals` and `judge` decide which positions to look at. Both take the extent of the comparison from the receiver alone. `equals` uses the receiver's row count and the length of its first row, and the comment there says outright that anything beyond is ignored. `judge` walks `answers.size()` rows and each row's own length. Whatever the reference holds outside that area never takes part in the verdict.

For grading that is the wrong way to lean. A reference cell the user has no counterpart for is a question left unanswered, and the present code hides it instead of counting it against the user. The comment in `equals` even gives the case as an example: a 2x3 answer against a 3x4 reference is settled by the 2x3 cells only.

A concrete input makes it plain. Say the answer's options are [[0,1,2],[3,4,5]] and the reference's are [[0,1,2],[3,4,5],[1,0,2]]. Under the present lines `itemSize` is 2 and `blankSize` is 3, all six cells match, and `equals` returns true. `judge` returns two rows with status 1 in every cell, so nothing tells the user that a third row exists.

Asking the same question the other way round gives a different result. With the reference as the receiver, `itemSize` becomes 3, the other grid does not have that many rows, and the shape check makes `equals` return false. An equality that depends on which side is asked is a defect in its own right, and it means the verdict rests on how a caller happens to write the comparison.

There is a quieter variant inside a single grid. Because `blankSize` comes from the first row, an answer [[0,1],[2,3,4]] against [[0,1],[2,3,5]] is compared on two cells per row, and `equals` returns true although 4 and 5 differ. `judge` walks each row by its own length, so it marks that same cell WRONG. The two methods contradict each other on identical data.

The callers do not rule this out. `MatchMaterialView` and `MatchAnalysisRender` both call `isDataValid` on the two grids with the question's counts, and the existing comment in `equals` describes that check as an at-least one. A reference larger than the answer therefore probably gets through to the comparison, and I cannot lean on callers to have matched the sizes first.

The rule I want is already half present: `getMatchItem` returns an unfilled placeholder for a position out of range, and its comment says `judge` relies on that for a smaller reference. I extend the idea to both sides. Each grid is read as if it went on forever with unfilled cells, and the loops run to the larger row count and, for each row, the larger cell count. That makes the comparison symmetric, and it stays transitive because absent and unfilled always mean the same thing.

The obvious alternative is to demand identical shapes and call everything else unequal. That is simpler, but it punishes harmless padding: a grid with a trailing row of -1 cells carries no more choices than one without it. It would also do nothing for `judge`, which has to return cells and not a yes or no. Another option is to have `judge` throw on a mismatch, which is worse for a screen that only wants to show results.

With the new lines the first example comes out right. `equals` visits three rows, finds -1 against 1 at the start of the third, and returns false from either side. `judge` returns three rows, the third holding three cells with answer -1 and status 0. If the reference's third row were [-1,-1,-1] instead, `equals` would return true in both directions, where today it returns false when the longer grid is the receiver.

I keep the rule that an answer without cells equals nothing but itself. The two separate emptiness checks become `isDataValid(1, 1)` on each side, which asks for at least one row and at least one cell in each. An empty or null row still makes the answers unequal, as it does today through the shape check, so zero-sized grids from `emptyMatchAnswer` do not start comparing as equal to each other.

Missing structure needs some care once the loops run past the receiver's own bounds. Today `getMatchItem` calls `size()` on the row directly, so a null row throws, and `judge` throws on a null `answers`. I add two small private counts, `rowCount` and `cellCount`, that give 0 for an absent grid, an absent row or a null row, and `getMatchItem` bounds itself by `cellCount`. An answer with no grid is then judged as one in which everything is unfilled. A null reference passed to `judge` still fails, since that is a caller's mistake and not an answer.

The per-cell test moves into one helper, `agreesAt`, used by both methods. The contradiction on uneven rows came from two loops that each worked out their own extent, so sharing the test and the same pair of maximums keeps them in step: for grids that pass the emptiness check, `equals` is true exactly when `judge` marks every cell CORRECT. An unfilled cell against an unfilled or absent reference cell still counts as CORRECT, as now, and no status that `judge` gives today at an existing position changes.

What a caller can notice is that the judged grid may now be larger than the receiver. `MatchMaterialView` hands `older.judge(newer)` to its adapter, and the adapter reads cells by row and position, so every index that works today still works. Whether it takes its row count from the grid or from the question still has to be checked; if from the grid, the additional rows would simply show up as unfilled and wrong, which is the point. The fields themselves do not change, so any saved form of an answer probably stays as it is.

Tests should pin the short answer in both directions for `equals`, and the appended WRONG cells with answer -1 from `judge`. They should also cover the uneven second row, blank padding that compares equal either way, two zero-sized grids that stay unequal, and a judged answer with no grid at all. One more worth having is a same-size pair with a single wrong option, to confirm that ordinary grading is untouched.

@@ -2,8 +2,9 @@
  * Matching answer stored as a grid: the outer list holds rows, and each row holds MatchItem cells
  * that carry a chosen option index and a status. emptyMatchAnswer builds a grid of placeholders
  * with option -1, and isDone reports whether any cell is filled. equals compares chosen options
- * cell by cell after checking the grid's shape. judge builds a new grid that marks each cell
- * CORRECT or WRONG against a reference.
+ * cell by cell, and judge builds a new grid that marks each cell CORRECT or WRONG against a
+ * reference. Both cover every position that either grid has, and a position that one grid lacks
+ * counts as unfilled there.
  */
 package com.vallenix.android.business.split.question.data.answer.kaoyan;
 
@@ -48,28 +49,20 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MatchAnswer ref = (MatchAnswer) o;
-        // If either side is empty the answers are unequal, even two empty answers; only the same
-        // reference passes, through the identity check above.
-        if (CollectionUtils.isEmpty(answers) || CollectionUtils.isEmpty(ref.answers)) {
-            return false;
-        }
-        if (CollectionUtils.isEmpty(answers.get(0))) {
-            return false;
-        }
-        // The shape comes from this answer's row count and first row's length. Both sides must
-        // have at least that many rows, each with at least that many cells, and anything beyond is
-        // ignored. For example, this 2x3 against a 3x4 reference compares only the 2x3 cells.
-        // Status values play no part.
-        int itemSize = answers.size();
-        int blankSize = answers.get(0).size();
-        if (!isDataValid(blankSize, itemSize) || !ref.isDataValid(blankSize, itemSize)) {
-            return false;
-        }
+        // An answer without cells, or with an empty row, is unequal even to another such answer;
+        // only the same reference passes, through the identity check above.
+        if (!isDataValid(1, 1) || !ref.isDataValid(1, 1)) {
+            return false;
+        }
+        // Every position that either side has is compared, so the result does not depend on which
+        // side is asked. A missing cell reads as unfilled. For example, this 2x3 against a 3x4
+        // reference is unequal as soon as one of the reference's extra cells is filled, while
+        // extra cells that are all blank make no difference. Status values play no part.
+        int itemSize = Math.max(rowCount(), ref.rowCount());
         for (int i = 0; i < itemSize; ++i) {
-            List<MatchItem> items = answers.get(i);
-            List<MatchItem> refItems = ref.answers.get(i);
+            int blankSize = Math.max(cellCount(i), ref.cellCount(i));
             for (int j = 0; j < blankSize; ++j) {
-                if (MatchItem.answerOf(items.get(j)) != MatchItem.answerOf(refItems.get(j))) {
+                if (!agreesAt(ref, i, j)) {
                     return false;
                 }
             }
@@ -95,20 +88,34 @@
         return false;
     }
 
+    /**
+     * Number of rows in this grid, 0 when there is no grid.
+     */
+    private int rowCount() {
+        return CollectionUtils.isEmpty(answers) ? 0 : answers.size();
+    }
+
+    /**
+     * Number of cells in the row at blankIndex. A row that is out of range, null or empty has 0.
+     */
+    private int cellCount(int blankIndex) {
+        if (blankIndex < 0 || blankIndex >= rowCount()
+                || CollectionUtils.isEmpty(answers.get(blankIndex))) {
+            return 0;
+        }
+        return answers.get(blankIndex).size();
+    }
+
     public List<List<MatchItem>> getAnswers() {
         return answers;
     }
 
     /**
-     * Returns a fresh empty placeholder instead of throwing for an out-of-range row or cell. This
-     * is what lets judge read a smaller reference without failing.
+     * Returns a fresh empty placeholder instead of throwing for an out-of-range row or cell, or
+     * for a null row. This is what lets equals and judge read two grids of different sizes.
      */
     public MatchItem getMatchItem(int blankIndex, int itemIndex) {
-        if (CollectionUtils.isEmpty(answers)
-                || (blankIndex < 0 || blankIndex >= answers.size())) {
-            return MatchItem.empty();
-        }
-        if (itemIndex < 0 || itemIndex >= answers.get(blankIndex).size()) {
+        if (itemIndex < 0 || itemIndex >= cellCount(blankIndex)) {
             return MatchItem.empty();
         }
         return answers.get(blankIndex).get(itemIndex);
@@ -132,6 +139,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether both grids hold the same option at one position. A cell that either grid
+     * lacks reads as unfilled, so it agrees only with an unfilled or equally missing cell.
+     */
+    private boolean agreesAt(MatchAnswer ref, int blankIndex, int itemIndex) {
+        return MatchItem.answerOf(getMatchItem(blankIndex, itemIndex))
+                == MatchItem.answerOf(ref.getMatchItem(blankIndex, itemIndex));
     }
 
     @Override
@@ -153,25 +169,24 @@
     }
 
     /**
-     * Walks this answer's own grid, whose rows must be non-null. Each result cell copies this
-     * answer's option and gets status CORRECT (1) if it equals the reference cell at the same
-     * position, otherwise WRONG (0). A missing reference cell reads as -1, so a filled cell
-     * becomes WRONG while an unfilled one becomes CORRECT. Neither input is modified.
+     * Walks every position that this answer or the reference has, so the result can be larger
+     * than this answer's own grid. Each result cell copies this answer's option and gets status
+     * CORRECT (1) if it equals the reference cell at the same position, otherwise WRONG (0). A
+     * cell missing on either side reads as -1, so a filled reference cell that this answer lacks
+     * comes back unfilled and WRONG, while an unfilled cell that the reference lacks is CORRECT.
+     * Neither input is modified.
      */
     public MatchAnswer judge(MatchAnswer ref) {
         MatchAnswer answer = new MatchAnswer();
         answer.answers = new ArrayList<>();
-        for (int i = 0; i < answers.size(); ++i) {
+        int itemSize = Math.max(rowCount(), ref.rowCount());
+        for (int i = 0; i < itemSize; ++i) {
             List<MatchItem> items = new ArrayList<>();
-            for (int j = 0; j < answers.get(i).size(); ++j) {
-                MatchItem myItem = getMatchItem(i, j);
-                MatchItem refItem = ref.getMatchItem(i, j);
+            int blankSize = Math.max(cellCount(i), ref.cellCount(i));
+            for (int j = 0; j < blankSize; ++j) {
                 items.add(new MatchItem()
-                        .setAnswer(MatchItem.answerOf(myItem))
-                        .setStatus(
-                                MatchItem.answerOf(myItem) == MatchItem.answerOf(refItem) ?
-                                        MatchItem.CORRECT : MatchItem.WRONG
-                        )
+                        .setAnswer(MatchItem.answerOf(getMatchItem(i, j)))
+                        .setStatus(agreesAt(ref, i, j) ? MatchItem.CORRECT : MatchItem.WRONG)
                 );
             }
             answer.answers.add(items);
